The rate-response callback can only copy a well-formed count onto the rating bar. When the server sends an empty count, the bar keeps whatever rating it showed before, which may be stale from a previous video. When the count is not a number, the callback throws and the observer breaks. Callers need an optional default rating to show in both cases. Callers that do not ask for a default must keep today's behaviour exactly: an empty count leaves the bar alone, and a malformed count still throws.

The handler is a Kotlin `Function1` with two modes chosen by `kind`. Kind 0 treats `target` as a `ScaleRatingBar`. Any other kind treats it as a `PrepareVideoDialog` and writes to `binding3.ratingBar`. Both branches read `response.getSoltelor().getCount()`. If the string is non-null and non-empty, they pass it through `Float.parseFloat` and call `setRating`. Otherwise they leave the bar untouched. The logic is written twice in each branch. The first block has an `if (count.equals("0"))` whose two arms are identical. The second block repeats the same non-empty check and sets the same value again. Its `else if` ends in an `Objects.equals(..., "0")` whose result is thrown away.

This gives two gaps. First, an empty or null count does nothing, so the bar keeps its previous rating. For a dialog reused across videos, that means showing a rating that belongs to something else. Second, a count like "abc" makes `Float.parseFloat` throw `NumberFormatException` inside an observer callback, and nothing in the handler catches it. The existing comment even calls this out. The caller has no way to say "show this rating when the server gives nothing usable."

I want an optional fallback rating on the handler. The existing two-argument constructor must stay, because the dialog builds `new RateResponseHandler(1, this)` and the Kotlin click listeners build `RateResponseHandler(0, ratingBar)` and `RateResponseHandler(0, binding.ratingBar)`. So I keep that constructor and have it delegate to a new three-argument one with a null fallback. The fallback is a boxed `Float`, so null can mean "no fallback configured". The field is public and final like `kind` and `target`, which matches the class's style.

The decision logic goes into one private helper, `resolveRating`, which returns a `Float` or null. Null means "do not touch the bar". It reads the count once. If the count is null or empty, it returns the fallback, which is null when none was configured, so those callers see no change. If there is no fallback, it calls `Float.parseFloat` directly and lets any `NumberFormatException` propagate, as today. Only when a fallback exists does it wrap the parse in a try/catch and return the fallback on failure. This keeps the exception contract for current callers while giving the new option real meaning.

I could instead add the fallback checks inside each of the six existing `setRating` sites. That would multiply the duplication the file already has, and the two branches would likely drift. Another option is a new `kind` value for "with fallback", but `kind` picks the target type, not the parsing policy, so mixing the two would be confusing. A constructor parameter is orthogonal to `kind` and works for both targets.

With the helper in place, each branch shrinks to one call and one guarded `setRating`. The dead `"0"` comparisons go away because they never affected anything. One observable difference: a valid non-empty count now calls `setRating` once instead of twice with the same value. The final rating is the same. A listener on the bar would probably see one change notification instead of two identical ones, which I consider harmless or better. The casts at the top of each branch stay as they are, so a wrongly paired target or response still fails with `ClassCastException`.

Some examples. With count "4" and no fallback, the current code sets 4.0 twice and the new code sets 4.0 once. With count "" and no fallback, both leave the bar alone. With count "" and fallback 0f, the current code cannot express this, and the new code sets 0.0. With count "abc" and fallback 2.5f, the new code sets 2.5 instead of throwing. With count "abc" and no fallback, both throw `NumberFormatException`. A count of "0" parses to 0.0 in both versions.

`Float.parseFloat` trims surrounding whitespace and accepts strings like "NaN", so " 3 " still gives 3.0 and "NaN" still reaches the bar unchanged. I am not adding range clamping, since the task does not ask for it. The null fallback check happens before the try, so the catch only exists when there is something to fall back to.

Comments need updating. The file header says the rating is set "whenever it is non-null and non-empty". I extend it to describe the optional fallback for empty or unparseable counts. The inline comment in kind 0 about "abc" throwing becomes conditional on no fallback being set. The `Objects` import may end up unused in the class body, but I leave the imports alone.

Tests should pin down several cases. The two-argument constructor with an empty count must not call `setRating`. It must still throw on "abc". With a fallback, an empty count, a null count and "abc" must each set the fallback. A valid count must win over the fallback. All of this should hold for both kind 0 and a non-zero kind writing to `binding3.ratingBar`.

@@ -3,7 +3,9 @@
  * the target: 0 means target is the ScaleRatingBar itself, and any other value means target is a
  * PrepareVideoDialog whose binding3.ratingBar is updated. The response's count string is parsed as
  * a float and set as the rating whenever it is non-null and non-empty, and the callback returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional fallback rating may be supplied: when present, it is set instead if
+ * the count is null, empty or not a valid number. Without a fallback, an empty count leaves the
+ * bar untouched and a malformed count throws NumberFormatException.
  */
 package app.prepareVideo;
 
@@ -23,10 +25,16 @@
 public final class RateResponseHandler implements Function1<Object, Object> {
 	public final int kind;
 	public final Object target;
+	public final Float fallbackRating;
 
 	public RateResponseHandler(int kind, Object target) {
+		this(kind, target, null);
+	}
+
+	public RateResponseHandler(int kind, Object target, Float fallbackRating) {
 		this.kind = kind;
 		this.target = target;
+		this.fallbackRating = fallbackRating;
 	}
 
 	@Override
@@ -38,22 +46,12 @@
 				ScaleRatingBar ratingBar = (ScaleRatingBar) target;
 				GetVideoRateResponse response = (GetVideoRateResponse) responseObj;
 
-				String count = response.getSoltelor().getCount();
-				if (count != null && !count.equals("")) {
-					if (count.equals("0")) {
-						// Example: count "4" sets the rating to 4.0; a count such as "abc" makes
-						// Float.parseFloat throw NumberFormatException.
-						ratingBar.setRating(Float.parseFloat(response.getSoltelor().getCount()));
-					} else {
-						ratingBar.setRating(Float.parseFloat(response.getSoltelor().getCount()));
-					}
-				}
-
-				String count1 = response.getSoltelor().getCount();
-				if (count1 != null && !Objects.equals(count1, "")) {
-					ratingBar.setRating(Float.parseFloat(response.getSoltelor().getCount()));
-				} else if (response.getSoltelor().getCount() != null) {
-					Objects.equals(response.getSoltelor().getCount(), "0");
+				// Example: count "4" sets the rating to 4.0. Without a fallback, a count such as
+				// "abc" makes Float.parseFloat throw NumberFormatException; with one, the fallback
+				// is set instead.
+				Float rating = resolveRating(response);
+				if (rating != null) {
+					ratingBar.setRating(rating);
 				}
 				// Returning Unit.INSTANCE satisfies the Kotlin Function1 contract for a callback
 				// with no result.
@@ -63,29 +61,31 @@
 				PrepareVideoDialog targetDialog = (PrepareVideoDialog) target;
 				GetVideoRateResponse response = (GetVideoRateResponse) responseObj;
 
-				String count = response.getSoltelor().getCount();
-				if (count != null && !count.equals("")) {
-					if (count.equals("0")) {
-						RatingBaseBinding binding;
-						binding = targetDialog.binding3;
-						binding.ratingBar.setRating(Float.parseFloat(response.getSoltelor().getCount()));
-					} else {
-						RatingBaseBinding binding;
-						binding = targetDialog.binding3;
-						binding.ratingBar.setRating(Float.parseFloat(response.getSoltelor().getCount()));
-					}
-				}
-
-				String count1 = response.getSoltelor().getCount();
-				if (count1 != null && !Objects.equals(count1, "")) {
+				Float rating = resolveRating(response);
+				if (rating != null) {
 					RatingBaseBinding binding;
 					binding = targetDialog.binding3;
-					binding.ratingBar.setRating(Float.parseFloat(response.getSoltelor().getCount()));
-				} else if (response.getSoltelor().getCount() != null) {
-					Objects.equals(response.getSoltelor().getCount(), "0");
+					binding.ratingBar.setRating(rating);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Returns the rating to show, or null to leave the bar untouched. The fallback, if any,
+	// replaces a null, empty or unparseable count; without one, parse failures propagate.
+	private Float resolveRating(GetVideoRateResponse response) {
+		String count = response.getSoltelor().getCount();
+		if (count == null || count.equals("")) {
+			return fallbackRating;
+		}
+		if (fallbackRating == null) {
+			return Float.parseFloat(count);
+		}
+		try {
+			return Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			return fallbackRating;
+		}
+	}
 }
